The tile context menu can say that moving a tile up or down is unavailable, but it has no way to say the same about resetting the tile order. Reset always looks usable, even when the tiles already sit in their default order and choosing it would do nothing. Let whoever builds the menu state whether reset is available. Menus built the way they are today must keep reset available. Two menus that differ only in this must not count as equal, and the new state should also feed the hash and appear in the printed text.

The menu description holds a title, four labels and two flags, canUp and canDown. Those flags let the builder of the menu say that a tile is already at one end of the list. The reset entry has only resetLabel, so nothing in the object can express that resetting would have no effect. A screen that draws from this object has to offer reset every time, or work out the answer somewhere else.

The natural fit is a third boolean beside the other two, canReset. I considered letting a null or empty resetLabel mean "not available", since the constructor stores the labels without checking them. That fails quickly: equals calls equals on the receiver's own resetLabel, so a null there throws a NullPointerException. An empty string would compare safely, but it would lose the text that a greyed-out entry still needs. A flag keeps the wording and the availability apart, just as upLabel and canUp already are.

Existing construction has to keep working. The home page builds this menu with a title, four labels and two flags, so that seven-argument form stays and passes true for the new value. True is the right default because it matches what the menu means today: reset is on offer. The full form takes canReset as an eighth argument, after canDown. With different argument counts there is no ambiguity between the two constructors, and the title check still runs in one place, since the shorter form delegates.

Equality needs care, because a flag left out of it would be worse than no flag. Take two menus titled "News" with the same labels, canUp false and canDown false, where one allows reset and the other does not. Under the present lines those two states cannot even be told apart: both are the same seven values and equals returns true. With canReset in the comparison, the true and false versions are unequal, so a screen that redraws only when its state changes would probably notice the switch. I put the new check last in the condition, so the null behaviour of the labels is unchanged.

For the hash, canReset has to be mixed in after canDown with the same HashUtil.mixBoolean call and the same multiplier, 31. The present expression is already one deeply nested line, and a third boolean layer would make it very hard to check. I split it into a label part and a flag part, then fold the icons as before. The label and icon folding keeps its order, so the only new ingredient is the flag. Hash numbers will probably differ from today's even for a menu with reset available. The enclosing home state folds this hash into its own, so that number can move too, which is harmless as long as nobody stores it.

The printed text should show the flag as well, or a debug print of two unequal menus would look identical. Today a menu with canDown false prints ", canDown=false" and goes straight on to ", upIcon=2131231208". Afterwards the same menu, built with seven arguments, prints ", canDown=false, canReset=true" and then the icon text. The existing helper finishes the string with a flag and a closing literal, so I append canDown and the new name directly to the builder and hand canReset to that final helper. The closing icon text itself stays as it is.

Two comments would become untrue otherwise: the description at the top that counts two flags, and the hashCode comment that lists what is folded. Both have to mention canReset. Whatever draws the menu also has to read the flag before an entry actually appears disabled, and the home page has to decide when the order is already the default. Neither belongs to this class, and until they do so users see the same menu as now.

Tests should pin down that a seven-argument menu has canReset true and equals an eight-argument one given true, with matching hashes. They should also check that changing only canReset makes two menus unequal in both directions, and that the printed text carries the right value after canDown. I would not assert that the two hashes differ, since a collision is legal.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of the tile context menu: a title, labels for up, down, remove and reset,
- * and two flags, canUp and canDown. Equality looks only at these fields. hashCode and toString
- * also include fixed icon values that are identical for every instance.
+ * and three flags, canUp, canDown and canReset. Equality looks only at these fields. hashCode and
+ * toString also include fixed icon values that are identical for every instance.
  */
 package app.home;
 
@@ -32,9 +32,22 @@
     public final boolean canDown;
 
     /**
+     * False when resetting the tile order would have no effect. resetLabel is kept either way, so
+     * the entry can still be drawn as disabled.
+     */
+    public final boolean canReset;
+
+    /**
+     * Describes a menu whose reset entry is available.
+     */
+    public HomeTileMenuUi(String title, String upLabel, String downLabel, String removeLabel, String resetLabel, boolean canUp, boolean canDown) {
+        this(title, upLabel, downLabel, removeLabel, resetLabel, canUp, canDown, true);
+    }
+
+    /**
      * Only title is passed to Intrinsics.e; the four labels are stored exactly as given.
      */
-    public HomeTileMenuUi(String title, String upLabel, String downLabel, String removeLabel, String resetLabel, boolean canUp, boolean canDown) {
+    public HomeTileMenuUi(String title, String upLabel, String downLabel, String removeLabel, String resetLabel, boolean canUp, boolean canDown, boolean canReset) {
         Intrinsics.e("title", title);
         this.title = title;
         this.upLabel = upLabel;
@@ -43,6 +56,7 @@
         this.resetLabel = resetLabel;
         this.canUp = canUp;
         this.canDown = canDown;
+        this.canReset = canReset;
     }
 
     public boolean equals(Object o) {
@@ -56,28 +70,31 @@
         // title is compared through Intrinsics.areEqual, but the labels use this instance's own
         // equals. A null upLabel, downLabel, removeLabel or resetLabel on the receiver therefore
         // throws NullPointerException.
-        if (!Intrinsics.areEqual(this.title, homeTileMenuUi.title) || !this.upLabel.equals(homeTileMenuUi.upLabel) || !this.downLabel.equals(homeTileMenuUi.downLabel) || !this.removeLabel.equals(homeTileMenuUi.removeLabel) || !this.resetLabel.equals(homeTileMenuUi.resetLabel) || this.canUp != homeTileMenuUi.canUp || this.canDown != homeTileMenuUi.canDown) {
+        if (!Intrinsics.areEqual(this.title, homeTileMenuUi.title) || !this.upLabel.equals(homeTileMenuUi.upLabel) || !this.downLabel.equals(homeTileMenuUi.downLabel) || !this.removeLabel.equals(homeTileMenuUi.removeLabel) || !this.resetLabel.equals(homeTileMenuUi.resetLabel) || this.canUp != homeTileMenuUi.canUp || this.canDown != homeTileMenuUi.canDown || this.canReset != homeTileMenuUi.canReset) {
             return false;
         }
         return true;
     }
 
     /**
-     * Folds title, the four labels, canUp and canDown, then the up, down and trash drawable ids,
-     * and adds the refresh id last. Those ids are the same for every instance, so they shift every
-     * hash equally and never change which instances collide.
+     * Folds title, the four labels, canUp, canDown and canReset, then the up, down and trash
+     * drawable ids, and adds the refresh id last. Those ids are the same for every instance, so
+     * they shift every hash equally and never change which instances collide.
      */
     public int hashCode() {
+        int labelHash = HashUtil.mixString(this.resetLabel, HashUtil.mixString(this.removeLabel, HashUtil.mixString(this.downLabel, HashUtil.mixString(this.upLabel, this.title.hashCode() * 31, 31), 31), 31), 31);
+        int flagHash = HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(labelHash, 31, this.canUp), 31, this.canDown), 31, this.canReset);
         // The menu icons are fixed drawables and still take part in the hash.
-        return Integer.hashCode(R.drawable.woo_ic_refresh) + HashUtil.mixInt(R.drawable.woo_ic_trash, HashUtil.mixInt(R.drawable.woo_ic_arrow_down, HashUtil.mixInt(R.drawable.woo_ic_arrow_up, HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixString(this.resetLabel, HashUtil.mixString(this.removeLabel, HashUtil.mixString(this.downLabel, HashUtil.mixString(this.upLabel, this.title.hashCode() * 31, 31), 31), 31), 31), 31, this.canUp), 31, this.canDown), 31), 31), 31);
+        return Integer.hashCode(R.drawable.woo_ic_refresh) + HashUtil.mixInt(R.drawable.woo_ic_trash, HashUtil.mixInt(R.drawable.woo_ic_arrow_down, HashUtil.mixInt(R.drawable.woo_ic_arrow_up, flagHash, 31), 31), 31);
     }
 
     public String toString() {
         StringBuilder builder = TextHelper.buildStringFive("HomeTileMenuUi(title=", this.title, ", upLabel=", this.upLabel, ", downLabel=");
         TextHelper.appendStringFour(builder, this.downLabel, ", removeLabel=", this.removeLabel, ", resetLabel=");
         TextHelper.appendWithFlag(builder, this.resetLabel, ", canUp=", this.canUp, ", canDown=");
+        builder.append(this.canDown).append(", canReset=");
         // The icon values in this closing literal are fixed text, not read from fields or
         // resources, so they stay the same whatever the drawables are.
-        return StringFormat.finishWithFlag(builder, this.canDown, ", upIcon=2131231208, downIcon=2131231207, removeIcon=2131231283, resetIcon=2131231268)");
+        return StringFormat.finishWithFlag(builder, this.canReset, ", upIcon=2131231208, downIcon=2131231207, removeIcon=2131231283, resetIcon=2131231268)");
     }
 }
